The write-back half of getMutableStateFlow is harder to follow than its job warrants. It switches to the main thread separately for every value and again for the observer removal, and that removal needs its own protection against cancellation. State the main-thread requirement once for the whole write-back, so that writing and cleanup read as one unit. Values must still reach the saved state, and the observer must still be removed when the scope is cancelled. If the scope uses another dispatcher, writes may land sooner and superseded values may be skipped. The signature stays unchanged.

The write-back in getMutableStateFlow is a chain of onCompletion, onEach and launchIn(scope). The chain collects on whatever dispatcher the scope carries, so each block that touches savingStateLiveData has to move to Dispatchers.Main.immediate by itself. The same dispatcher is therefore named twice for one requirement: LiveData wants its value set and its observers removed on the main thread.

The second switch also brings in a complication of its own. withContext is a suspending call, and in a cancelled coroutine it would throw before running its block. That is why the removal adds NonCancellable to the context and why a comment has to explain it. The protection is only needed because the cleanup changes thread after cancellation. If the coroutine already belongs to the main dispatcher, removeObserver is an ordinary call and nothing about it can be cancelled.

So I launch the collector with scope.launch(Dispatchers.Main.immediate) and put the collection in a try block with the removal in finally. The launch still uses the given scope, so the coroutine remains a child of the scope's job and only the dispatcher is overridden. When the scope is cancelled while collect is suspended, the coroutine resumes through the main dispatcher, and finally runs there. A failure inside the collector also reaches finally, just as onCompletion runs today when the block downstream of it throws.

I considered keeping the operators and moving both withContext calls into a small helper. That would hide the repetition but keep the two hops and the NonCancellable rule, which are the parts a reader has to work out. Keeping the chain and passing launchIn a scope with the main dispatcher added would also work. However, the cleanup would still sit above the code it cleans up after, and its safety would depend on a dispatcher named at the far end of the chain. With try and finally, the order on the page matches the order of execution.

For an ordinary change the result is the same. Suppose the flow and the LiveData both hold "a" and a caller sets the flow to "b". Under the present lines onEach receives "b", switches to the main thread, sees that "a" differs from "b" and writes "b". Under the new lines collect receives "b" already on the main thread, makes the same comparison and writes "b". The echo then sets the flow to a value it already has, as the existing comment says, so I keep both the check and its comment.

The difference shows when the scope runs on a background dispatcher. Say the flow goes from 0 to 1 and then to 2 while the main thread is busy. Today the collector can pick up 1 in the background, wait for the main thread, write 1 and only then go on to 2. With the new lines the collector resumes on the main thread and reads the flow there, so it finds 2 and writes only 2. That is probably also safer, because the observer appears to copy each LiveData write into the flow, and a late write of 1 could then overwrite the newer 2. A StateFlow is conflated anyway, so no collector is promised every intermediate value.

A scope on the plain main dispatcher also sees a small shift in timing. Its collector currently resumes through a posted message, whereas the immediate dispatcher can run it straight away when the value is set on the main thread. A scope that already uses Dispatchers.Main.immediate should see no difference, since both withContext calls are already on the right dispatcher there. One case stays as it is: if the scope is cancelled before the call, neither launchIn nor launch runs its body, so the observer stays registered. Changing that would be a separate decision about behaviour.

The imports follow from this. NonCancellable, withContext, launchIn, onCompletion and onEach have no remaining purpose in the write-back, while launch and collect are needed. I import collect explicitly because older versions of kotlinx.coroutines provide the lambda form as an extension, and the import still resolves in newer ones. The header comment should say that the collection itself runs on the main thread, since that is now the rule on which the cleanup depends.

A test should install a test main dispatcher and use a scope with a different dispatcher. It should check that a value set on the flow reaches the saved-state LiveData, and that a value set on the LiveData reaches the flow. It should then cancel the scope, let the main dispatcher run, and check that the LiveData has no observers left. A further case could set 1 and then 2 before the main dispatcher runs, and check that both sides end at 2.

@@ -1,23 +1,20 @@
 /*
  * Bridges saved state and boolean StateFlows into coroutine flows. getMutableStateFlow mirrors a
- * saved-state LiveData into a MutableStateFlow through SwitchObserver, then writes flow changes
- * back on the main thread until the scope is cancelled.
+ * saved-state LiveData into a MutableStateFlow through SwitchObserver, then collects the flow on
+ * the main thread and writes its changes back until the scope is cancelled.
  */
 package flowutil
 
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
 
 // Keeps a MutableStateFlow and the saved-state entry for [key] in sync in both directions.
 fun <T> SavedStateHandle.getMutableStateFlow(
@@ -33,24 +30,23 @@
     savingStateLiveData
         .observeForever(observer)
 
-    mutableStateFlow
-        .onCompletion {
-            // NonCancellable lets the observer removal finish even though the scope is being
-            // cancelled.
-            withContext(NonCancellable + Dispatchers.Main.immediate) {
-                savingStateLiveData.removeObserver(observer)
-            }
-        }
-        .onEach { v ->
-            withContext(Dispatchers.Main.immediate) {
+    // LiveData must be written and released on the main thread, so the whole collection runs there,
+    // whatever dispatcher the scope has.
+    scope.launch(Dispatchers.Main.immediate) {
+        try {
+            mutableStateFlow.collect { v ->
                 // A write triggers the observer, which sets the flow to the same value. StateFlow
                 // ignores that, and this check stops the LiveData echo.
                 if (savingStateLiveData.value != v) {
                     savingStateLiveData.value = v
                 }
             }
+        } finally {
+            // Nothing suspends here, so the removal finishes even though the scope is being
+            // cancelled.
+            savingStateLiveData.removeObserver(observer)
         }
-        .launchIn(scope)
+    }
 
     return mutableStateFlow
 }
